The special-character conversion for BOBIO repeats itself. The trim-then-convert wrappers each re-check for null, even though the conversions they call already handle null. The encode and decode routines are two near-copies of the same loop that differ only in direction and in how they walk the entries. The entry-level encode and decode also repeat the null guard. The ordering rule (percent first when encoding, last when decoding) is buried in two separate loops. I want one shared path for the conversion, with the two orders stated once, and exactly the same results for every input.

This enum pairs each special character with its escape code: percent, ampersand, carriage return and line feed. It offers four package-level entry points: encodeAll, decodeAll, and the two trimming variants. Today encodeAll checks for null, copies the input into a local, iterates over values() and applies each entry's encode. decodeAll does the same null check and copy, then walks the same array backwards by index and applies each entry's decode. The two methods share everything except the direction of the walk and which instance method is called.

Correctness depends on order. The comments state the rule: PERCENT has to be encoded first so that the "%" introduced by later escapes is not escaped again, and it has to be decoded last so that a literal "%26" in the data survives a round trip. That rule is currently implied twice, once by iterating values() forward and once by the reverse index loop. Anyone who changes one loop has to remember to mirror it in the other.

There is smaller duplication as well. encodeAllWithTrim and decodeAllWithTrim each trim, store the result in a local, and check it for null with a ternary before delegating. encodeAll and decodeAll already return null for a null argument, so that ternary adds nothing. Likewise, the private encode and decode each guard against null, but the only callers are the two loops, which never pass null because the null check has already happened.

My plan is to move the loop into one private static helper. It takes the input string, an ordered list of entries and the per-entry conversion, and it returns null for null input. The conversion is a BiFunction over the enum and the string. That lets encodeAll pass BobioSpecialCharacter::encode and decodeAll pass BobioSpecialCharacter::decode: a method reference to a private instance method works as a two-argument function, with the receiver as the first argument, and it is accessible inside the enum. This requires imports for BiFunction and the java.util collection types.

The two orders become two static lists. ENCODE_ORDER is an unmodifiable view of values(), so it follows declaration order. DECODE_ORDER is its reversed, unmodifiable copy, built by a small reverse helper. Static fields of an enum are initialised after its constants, so calling values() in those initialisers is safe. A comment on the lists states the percent rule once, and the existing comments in encodeAll and decodeAll stay as the explanation next to each call.

I also considered a boolean flag that chooses between encoding and decoding inside one loop, perhaps with the entry choosing its replace direction. That would keep Java 8 features out, but a boolean argument is harder to read at the call site than a method reference. It would also still need the order chosen from the flag, which brings back the coupling I want to remove. I also considered reversing values() inside decodeAll on each call. That hides the order in a method body again, whereas named lists make it part of the enum's visible structure.

The trimming wrappers become one line each: they pass the result of StringUtility.trim straight to encodeAll or decodeAll. The existing comment in encodeAllWithTrim says that a null from trim gives null without encoding. That is still true, but the null handling now happens inside encodeAll, so I adjust the comment to say so. The Japanese comments that describe trimming first stay.

In encode and decode I drop the redundant null guards, so each becomes a single replace call. The note in decode about case-sensitive matching stays, because that behaviour does not change. These methods are private, and their only callers now go through the helper, which returns before any entry is applied when the input is null.

Two examples. With the current code, encodeAllWithTrim("  a&b ") trims to "a&b". PERCENT changes nothing, AMPERSAND produces "a%26b", and CR and LF change nothing, so the result is "a%26b". Under the new code, trim produces the same "a&b", encodeAll passes it through ENCODE_ORDER (PERCENT, AMPERSAND, CR, LF) and returns the same "a%26b". For decoding, decodeAll("%2526") today walks LF, CR, AMPERSAND and PERCENT. The first three find nothing, because "%2526" does not contain "%0A", "%0D" or "%26". PERCENT then turns "%25" into "%", giving "%26". DECODE_ORDER has the same four entries in the same sequence, so the new path also gives "%26".

Edge cases: null into any of the four entry points still gives null, and an empty string still gives an empty string, because replace on "" is a no-op. If trim turns an all-blank string into null, the result stays whatever trim returns, passed through unchanged. Lowercase escapes such as "%0a" are still left alone on decode. The method names, signatures and package-private visibility of encodeAll, decodeAll and the two trim variants do not change. BobioInputData calls decodeAll on each value and BobioOutputData calls encodeAll on each value, so both keep compiling and get the same strings.

One thing to watch: the order lists are captured once, at class initialisation. That matches today's behaviour, because an enum's constants are fixed at compile time and values() always returns them in declaration order. The comment under LF, which tells maintainers to add new entries after PERCENT, still describes how ENCODE_ORDER is derived, so it stays correct. Making the lists unmodifiable keeps the helper from accidentally reordering them.

A test should pin down the round trip. It should show that decodeAll(encodeAll(s)) equals s for strings containing "%", "&", "\r", "\n" and literal escape sequences such as "%26" and "%0A". It should check that encodeAll("&") is "%26" and not "%2526". It should check that decodeAll("%2526") is "%26" and not "&". It should cover null and whitespace-padded input for both trimming variants. Finally, it should check that "%0a" decodes to itself.

@@ -1,4 +1,10 @@
 package jp.co.calmebex.lib.danger.scenario.bobio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import jp.co.calmebex.lib.danger.scenario.utility.StringUtility;
 
@@ -30,6 +36,17 @@
     private final String bobioEscapeCode;
 
     /**
+     * Encode order: declaration order, so PERCENT is converted first.
+     */
+    private static final List<BobioSpecialCharacter> ENCODE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Decode order: the reverse of the encode order, so PERCENT is restored last.
+     */
+    private static final List<BobioSpecialCharacter> DECODE_ORDER = reverse(ENCODE_ORDER);
+
+    /**
      * コンストラクタ <br>.
      * @param character 特殊文字
      * @param bobioEscapeCode BOBIOのエスケープ後の文字
@@ -46,9 +63,8 @@
      */
     static String encodeAllWithTrim(String str) {
         // 前後の空白を除去してから変換する
-        final String trimStr = StringUtility.trim(str);
-        // If trim yields null, null is returned without encoding.
-        return trimStr == null ? null : encodeAll(trimStr);
+        // If trim yields null, encodeAll returns null without encoding.
+        return encodeAll(StringUtility.trim(str));
     }
 
     /**
@@ -58,8 +74,7 @@
      */
     static String decodeAllWithTrim(String str) {
         // 前後の空白を除去してから変換する
-        final String trimStr = StringUtility.trim(str);
-        return trimStr == null ? null : decodeAll(trimStr);
+        return decodeAll(StringUtility.trim(str));
     }
 
     /**
@@ -68,17 +83,10 @@
      * @return 変換済み文字列
      */
     static String encodeAll(String str) {
-        if (str == null) {
-            return null;
-        }
         // 特殊文字をエスケープする
-        String ret = str;
         // Percent is escaped first, so "%" signs added by later escapes are not escaped again. For
         // example, "&" becomes "%26", not "%2526".
-        for (BobioSpecialCharacter entry : BobioSpecialCharacter.values()) {
-            ret = entry.encode(ret);
-        }
-        return ret;
+        return convertAll(str, ENCODE_ORDER, BobioSpecialCharacter::encode);
     }
 
     /**
@@ -87,18 +95,10 @@
      * @return 変換済み文字列
      */
     static String decodeAll(String str) {
-        if (str == null) {
-            return null;
-        }
         // 特殊文字を復元する(エンコードと逆順に処理する)
-        String ret = str;
-        BobioSpecialCharacter[] entries = BobioSpecialCharacter.values();
         // Decoding runs in reverse order so that PERCENT is undone last. For example, the literal
         // text "%26" encodes to "%2526" and decodes back to "%26", not "&".
-        for (int i = entries.length - 1; i >= 0; i--) {
-            ret = entries[i].decode(ret);
-        }
-        return ret;
+        return convertAll(str, DECODE_ORDER, BobioSpecialCharacter::decode);
     }
 
     /**
@@ -107,7 +107,7 @@
      * @return 変換済み文字列
      */
     private String encode(String str) {
-        return str == null ? null : str.replace(character, bobioEscapeCode);
+        return str.replace(character, bobioEscapeCode);
     }
 
     /**
@@ -117,6 +117,36 @@
      */
     private String decode(String str) {
         // String.replace matches case-sensitively, so "%0a" is left as is.
-        return str == null ? null : str.replace(bobioEscapeCode, character);
+        return str.replace(bobioEscapeCode, character);
+    }
+
+    /**
+     * 特殊文字を指定の順序で変換する.
+     * @param str 変換対象の文字列
+     * @param order 変換順
+     * @param conversion 各特殊文字に適用する変換
+     * @return 変換済み文字列
+     */
+    private static String convertAll(String str, List<BobioSpecialCharacter> order,
+            BiFunction<BobioSpecialCharacter, String, String> conversion) {
+        if (str == null) {
+            return null;
+        }
+        String ret = str;
+        for (BobioSpecialCharacter entry : order) {
+            ret = conversion.apply(entry, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 変換順を逆にする.
+     * @param order 変換順
+     * @return 逆順の変換順
+     */
+    private static List<BobioSpecialCharacter> reverse(List<BobioSpecialCharacter> order) {
+        final List<BobioSpecialCharacter> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
     }
 }
